Procedures lose their type and status safely only while the set and order of constants never changes. Today both values travel in a Parcel by their position in the enum, so adding or moving a constant silently turns a saved value into a different one, and a value the running app does not know crashes the read with ArrayIndexOutOfBoundsException. Each type and status should keep a fixed meaning in a Parcel regardless of declaration order. An unknown value should come back as null, with the remaining fields intact. Parcels written today must still read the same.

The weak point is how type and status cross a Parcel. writeToParcel writes this.type.ordinal() and this.status.ordinal(), with -1 for null, and the constructor turns the number back with Type.values()[tmpType] and Status.values()[tmpStatus]. The only special case on the way in is -1. Every other number is trusted as an array index, so the meaning of a stored integer is whatever constant currently sits at that position in the declaration.

That creates two separate failures. The loud one is an index outside the array: the constructor throws ArrayIndexOutOfBoundsException and the procedure cannot be restored at all. The quiet one is an index that is valid but now points elsewhere because somebody inserted or moved a constant. The comment above Type openly warns about this, which tells me the hazard is known but is left to the discipline of whoever touches the enum next.

Within one run of one build, the numbers always agree, so nothing goes wrong today between two screens. The trouble needs a reader whose constants differ from the writer's. Saved instance state that outlives an app update or a downgrade is the probable route. Parcels are not meant as long-term storage, but a small integer lookup should not be the thing that breaks a restore when the situation does arise.

Take concrete values. Type has five constants, so its valid positions are 0 to 4. If the first integer is 5, the present constructor evaluates Type.values()[5] and throws before any other field is read. With the new lookup, 5 matches no constant, type becomes null, and the constructor goes on to the status integer and then to userProcedureId.

For the quiet case, consider Status. VALIDATED is at position 2 today, so a validated procedure is written as 2. If a later version declares a new constant ahead of STARTED, position 2 becomes REQUESTED, and the old parcel reads back as a requested procedure. Nothing fails, yet readOnlyMode stops returning true for a SPECIFIC procedure that was validated. With VALIDATED carrying a fixed code of 2, the new constant can be declared anywhere and the saved 2 still means VALIDATED.

The fix I want is to give each constant an explicit integer that belongs to it and to search by that integer when reading. The codes equal the present positions: 0 to 4 for Type from SPECIFIC to PRIVATE, and 0 to 2 for Status from STARTED to VALIDATED. Null stays -1. The bytes produced for any procedure are therefore the same as today, and a parcel from the present code reads back to the same constants.

The obvious alternative is to write name() as a string. It reads nicely and survives reordering, but it changes the layout: a reader expecting a string where an older parcel holds an integer would misinterpret the data and probably throw off everything behind it. It also ties the Parcel to constant names, so a rename would become a new way to break. Keeping the integer avoids both problems.

A narrower alternative is to add a bounds check around values()[tmpType]. That would stop the exception but leave the silent remapping in place, and the silent case is the worse of the two because nobody notices it. Explicit codes deal with both, since the lookup no longer depends on positions at all.

For an unknown code I choose null and not a default constant. The constructor already restores null for -1, so null is an established value for both fields, and readOnlyMode already answers false for it. Falling back to GENERIC or STARTED would assert something the parcel never said. Click tracking counts GENERIC procedures and tagging branches on STARTED, so an invented value would leak into those figures, whereas null matches neither comparison.

Null does lose the unknown number: if the restored object is written out again, it goes out as -1. I accept that, because the running app has no meaning for the value anyway. The visible consequence is that a procedure with an unrecognised status is not treated as read-only. That follows from the comparison in readOnlyMode, and I want its comment to say so. The uses I know of compare with ==, which tolerates null; any switch on type or status elsewhere still has to be checked.

Alignment matters as well. Each code is consumed with in.readInt() before it is interpreted, so an unrecognised value does not shift the fields that follow. The write side keeps its two integers in the same places, type first and status second. Negative numbers other than -1, which would also fail as an array index today, simply match nothing and become null.

JSON handling should not move. The SerializedName annotations stay on the constants with the same strings, and Gson maps enum constants by those names, not by their fields. The constructor argument and the code field are private details of each enum. Declaration order is also kept, so anything that happens to use ordinal() or values() sees what it sees today.

I keep the two conversion methods inside each enum, although Type and Status end up with nearly the same pair. Sharing them would take an interface and a generic helper for two very small lookups, which is more machinery than the problem deserves. A linear search over at most five constants costs nothing noticeable. The comments do need to change: the warning about reordering and the promise of an ArrayIndexOutOfBoundsException both become false, and the new rule is that a code, once given, is never changed or reused.

A test should pin the numbers themselves and not just a round trip, because a round trip would pass even with altered codes. I would write a procedure for each constant, rewind the parcel and check the leading integers against 0 to 4 and 0 to 2, with -1 for null. A second test should build a parcel with 5 as the type and 3 as the status, then confirm that both come back null while userProcedureId and a later field such as title keep their values.

@@ -3,7 +3,8 @@
  * Parcelable. Two procedures count as the same when they share the first non-empty id, taken in
  * the order userProcedureId, procedureId, procedurePid. hashCode and equals both follow that
  * order, so equal procedures always get the same hash. writeToParcel and the Parcel constructor
- * must read and write the fields in the same order.
+ * must read and write the fields in the same order. Type and status travel as the fixed codes
+ * declared on their constants, and a code that no constant carries is read back as null.
  */
 package com.solvanor.pdn.data.procedure;
 
@@ -18,21 +19,71 @@
 public class Procedure implements Parcelable {
 
     /**
-     * The Parcel stores enum constants by ordinal, so reordering or inserting constants changes
-     * which value an existing parcel maps back to. The same holds for Status.
+     * Stands for a null type or status in a Parcel. No constant may use it as its own code.
+     */
+    private static final int NULL_PARCEL_CODE = -1;
+
+    /**
+     * The Parcel stores each constant by its explicit code, so constants can be reordered or
+     * inserted freely. A code must never be changed or given to another constant, because an
+     * existing parcel may still hold it. The same holds for Status.
      */
     public enum Type {
-        @SerializedName("SPECIFIC") SPECIFIC,
-        @SerializedName("PERSONAL") PERSONAL,
-        @SerializedName("GENERIC") GENERIC,
-        @SerializedName("SEGMENTED") SEGMENTED,
-        @SerializedName("PRIVATE") PRIVATE
+        @SerializedName("SPECIFIC") SPECIFIC(0),
+        @SerializedName("PERSONAL") PERSONAL(1),
+        @SerializedName("GENERIC") GENERIC(2),
+        @SerializedName("SEGMENTED") SEGMENTED(3),
+        @SerializedName("PRIVATE") PRIVATE(4);
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(Type value) {
+            return value == null ? NULL_PARCEL_CODE : value.parcelCode;
+        }
+
+        /**
+         * Returns null for NULL_PARCEL_CODE and for any code that no constant carries.
+         */
+        private static Type fromParcelCode(int code) {
+            for (Type value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Status {
-        @SerializedName("STARTED") STARTED,
-        @SerializedName("REQUESTED") REQUESTED,
-        @SerializedName("VALIDATED") VALIDATED
+        @SerializedName("STARTED") STARTED(0),
+        @SerializedName("REQUESTED") REQUESTED(1),
+        @SerializedName("VALIDATED") VALIDATED(2);
+
+        private final int parcelCode;
+
+        Status(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(Status value) {
+            return value == null ? NULL_PARCEL_CODE : value.parcelCode;
+        }
+
+        /**
+         * Returns null for NULL_PARCEL_CODE and for any code that no constant carries.
+         */
+        private static Status fromParcelCode(int code) {
+            for (Status value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("user_procedure_id")
@@ -137,7 +188,8 @@
     }
 
     public boolean readOnlyMode() {
-        // A null type or status gives false.
+        // A null type or status gives false. That includes a value restored from a Parcel whose
+        // code was not recognised.
         return this.type == Type.SPECIFIC && this.status == Status.VALIDATED;
     }
 
@@ -148,10 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null enum so the constructor can restore null. Every later write must
-        // match the read order in Procedure(Parcel).
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Writes NULL_PARCEL_CODE for a null enum so the constructor can restore null. Every
+        // later write must match the read order in Procedure(Parcel).
+        dest.writeInt(Type.toParcelCode(this.type));
+        dest.writeInt(Status.toParcelCode(this.status));
         dest.writeString(this.userProcedureId);
         dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.assets);
@@ -170,14 +222,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. An ordinal outside the
-     * enum's range throws ArrayIndexOutOfBoundsException.
+     * Reads the fields in exactly the order writeToParcel wrote them. A type or status code that
+     * no constant carries gives null, and the fields after it are still read normally.
      */
     protected Procedure(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.type = Type.fromParcelCode(in.readInt());
+        this.status = Status.fromParcelCode(in.readInt());
         this.userProcedureId = in.readString();
         this.completed = in.readByte() != 0;
         // A list written as null by writeTypedList comes back as null, not as an empty list.
